The card list can refresh a row's title cheaply, but there is no cheap way to refresh a row's mute indicator. When the mute state of cards changes, the only way to make the visible rows show it is a full rebind. A full rebind rebuilds each card's view and also rewrites the adapter's record of each row's previous content. I want a lightweight way to refresh only the mute state of one row or of every row. It should be safe to call on an empty list or with an out-of-range position. When a title refresh and a mute refresh reach the same row together, both should take effect.

The adapter has a partial-bind path. When the payload list is non-empty, it looks at `payloads.get(0)`. If that is an `Integer`, it rewrites the title from `mData` and asks the view to redraw and remeasure. Any other payload falls through and nothing happens. With no payload, the framework default calls the two-argument bind. That bind stores the holder's current content in `cardContentElements` under the position, sets content and position, runs `setupCardContentView`, and finally calls `updateMute`.

So the mute indicator is only refreshed as part of the full bind. Suppose something toggles mute state and a caller wants the rows to reflect it. Today the caller has two choices. A plain `notifyItemChanged` redoes `setupCardContentView` for each row and writes another entry into `cardContentElements`. A payload-based notify silently does nothing unless the payload happens to be an Integer, in which case it touches the title instead. Neither choice matches the intent.

I will define a named payload, a public string constant, that asks a bound row to run only `holder.updateMute()`. I am not adding a second numeric convention, because the existing code already gives `Integer` the meaning "refresh the title". Any other Integer value would collide with that. A string constant also compares cleanly with `equals` against whatever object RecyclerView hands back. Next to the constant I will add two public helpers. One takes a position and notifies that single row. The other takes no arguments and notifies the whole range from 0 to `getItemCount()`. Callers then do not have to remember the payload object, and they get the bounds checks for free.

The payload branch also has to change from reading only the first element to looping over every payload. RecyclerView can coalesce several partial notifications on the same row before it binds. Suppose a caller sends the title payload for row 3 and then a mute refresh. The row may arrive with payloads `[3, "mute"]`. Under the present lines only the 3 is seen and the mute refresh is lost. With the loop, the title is rewritten and `updateMute` also runs. One side effect of looping is that repeated Integer payloads rewrite the same title more than once. That is idempotent, because the text always comes from `mData.get(position)`. Unknown payload objects are still ignored, as they are today.

In the mute branch I wrap `updateMute` in the same catch-and-print the full bind uses. A failure there should leave the row as it is, not crash the list. The title branch keeps its current behaviour without a try, because I am not changing what it does.

For the edge cases, the single-row helper returns without doing anything when the position is negative or not below `getItemCount()`. The whole-list helper does nothing when the list is empty, so an adapter built before `setmData` or `addAll` is harmless to call. If a holder is not currently bound, RecyclerView probably drops the payload and performs a full bind. That bind already ends with `updateMute`, so the row still ends up correct. Calling a notify method while the RecyclerView is computing layout remains the caller's responsibility, as with any notify call. The new methods do not change that.

Two examples compare the present and new behaviour. Take a list of three cards where mute state changes. Under the present lines, `notifyItemRangeChanged(0, 3, "mute")` reaches the payload branch, finds a non-Integer first payload, and leaves all three indicators stale. Under the new lines, calling the whole-list helper sends that same range notification, and each bound row runs only `updateMute`. `cardContentElements` and the content built by `setupCardContentView` stay untouched. A call to the single-row helper with position 5 on that three-item list returns without notifying.

Nothing else in the adapter changes. The constructor, `getItemViewType`, the full bind and the accessors used by the activity and holders stay as they are, so existing callers compile and behave the same. I will also update the class header comment to mention the mute payload next to the title payload. A test should pin three things. The mute payload calls `updateMute` without calling `setupCardContentView` or writing to `cardContentElements`. Merged payloads `[position, mute]` apply both refreshes. Out-of-range positions and an empty list produce no notification.

@@ -4,7 +4,8 @@
  * has its own view type. onCreateViewHolder reads the item at that index to build a
  * CardContentViewHolder that holds a back reference to this adapter. A full bind sets the content,
  * position and mute state on the holder. An Integer payload only rewrites the title from the
- * item's current name. The three position fields and the element map are kept here for holders and
+ * item's current name, and the PAYLOAD_MUTE payload only refreshes the holder's mute state; every
+ * payload delivered with a bind is applied. The three position fields and the element map are kept here for holders and
  * the activity to read and write through the accessors.
  */
 package com.welverix.knowledgetoolkit.ui.adapter;
@@ -49,6 +50,12 @@
     private int cardContentPosition;
     private int cardContentQuestionPosition;
 
+    /**
+     * Payload that asks a bound row to refresh only its mute state, without running the full bind
+     * again.
+     */
+    public static final String PAYLOAD_MUTE = "mute";
+
     public CardContentRecyclerViewAdapter(Context context, List<InfoBase> data) {
         // Throws ClassCastException unless the context is a CardContentMainActivity.
         this.parent = (CardContentMainActivity) context;
@@ -101,6 +108,26 @@
 
     public void setParent(CardContentMainActivity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Refreshes the mute state of the row at the given position without rebuilding its content.
+     * Positions outside mData are ignored.
+     */
+    public void notifyMuteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MUTE);
+    }
+
+    /**
+     * Refreshes the mute state of every row without rebuilding their content.
+     */
+    public void notifyMuteChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTE);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -119,15 +146,25 @@
     @Override
     public void onBindViewHolder(@NonNull CardContentViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(!payloads.isEmpty()) {
-            Object obj = payloads.get(0);
-            if(obj instanceof Integer) {
-                // The name is read from mData at bind time, so a caller can change an item's name
-                // and notify with an Integer payload to update only the title.
-                holder.getTitle().setText(((CardContent) mData.get(position)).getName());
-                // invalidate redraws the title and requestLayout measures it again, because a
-                // longer or shorter name can change its size.
-                holder.getTitle().invalidate();
-                holder.getTitle().requestLayout();
+            // Several partial notifications can be merged into one bind, so every payload is
+            // applied rather than only the first.
+            for (Object obj : payloads) {
+                if(obj instanceof Integer) {
+                    // The name is read from mData at bind time, so a caller can change an item's name
+                    // and notify with an Integer payload to update only the title.
+                    holder.getTitle().setText(((CardContent) mData.get(position)).getName());
+                    // invalidate redraws the title and requestLayout measures it again, because a
+                    // longer or shorter name can change its size.
+                    holder.getTitle().invalidate();
+                    holder.getTitle().requestLayout();
+                } else if(PAYLOAD_MUTE.equals(obj)) {
+                    try {
+                        holder.updateMute();
+                    } catch (Exception e) {
+                        // As in the full bind, a failure is only printed; the row stays as it was.
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             // With no payload the framework's default runs, and that calls the two-argument bind
